A target's time zone delta can be read as a number or as text, but the two can contradict each other. Setting the delta from text leaves the number at its old value, setting the number leaves the old text, and a newly built target has no text at all. The rollup shifts clock hours by the number, so a stale value can put availability data on the wrong day. Whichever way the delta is given, both readings should describe the same offset. Text is still returned exactly as supplied, and text without a readable hour offset is still accepted, leaving the number alone.

The target description carries its time zone delta twice, as the int `m_targetTZDelta` and as the string `m_targetTZDeltaStr`, and nothing connects the two. The constructor fills only the int. The int overload of `setTZDelta` writes only the int, and the string overload writes only the string. The comment on the string overload even says that the two forms are never synced. So the object can give two different answers to one question, and which one a caller gets depends on which getter it picks.

This matters because the number is what drives the arithmetic. The rollup engine builds the object with an int delta and later adds `getTZDelta()` to a calendar's `HOUR_OF_DAY`. That tells me the int is a count of hours. It also means that a delta supplied as text never reaches the calculation: the engine would go on shifting by whatever the constructor was given.

Take a target built with a delta of 0 that then receives `setTZDelta("-5")`. Today `getTZDeltaStr()` returns "-5" while `getTZDelta()` still returns 0. If the clock being shifted reads 02:30 on the 5th, adding 0 keeps it on the 5th, whereas adding -5 gives 21:30 on the 4th. The stale number therefore selects a different day, and for daily availability that is the error that counts. With the new code the same call leaves the text at "-5" and makes the number -5.

The opposite direction is just as broken. A target built with -8 returns null from `getTZDeltaStr()` today, although its delta is perfectly well known. If it is then given "-8" as text and later `setTZDelta(9)`, the number becomes 9 and the text still says "-8". Afterwards the text is "-8" straight after construction and "9" after the int call, so the reader of either form sees the latest value.

From number to text there is little to decide. `Integer.toString` gives the plain decimal form, with a minus sign when needed and no plus sign. I use it in both the constructor and the int overload. I assign the fields directly in the constructor instead of calling the public setter, because the class is not final and a constructor should not run a method that a subclass may override.

From text to number I need to settle what counts as a delta. I accept an optional sign, one or two digits of hours, and optionally a colon with two digits of minutes from 00 to 59. That covers "5", "+9", "-05" and "-03:30", which are the usual ways to write an offset. I trim surrounding white space for the reading only; the stored text keeps it, because anyone who reads the string back today gets precisely what was passed in.

A plain `Integer.parseInt` on the whole text is the obvious shortcut, but it throws on "-03:30", and older Java releases also reject a leading plus. Matching first and parsing only the digit group avoids both, and with at most two digits the parse cannot overflow. The sign is applied separately, so "-05" gives -5 and "-00:30" simply gives 0.

Minutes are the awkward case. The number holds whole hours, and the engine uses it that way, so it has no room for a half hour. I let it take the hours and drop the minutes: "-03:30" gives -3 and "+05:30" gives 5, while the text remains exact. Switching the int to minutes would be more precise, but it would change the meaning of `getTZDelta()` under a caller that adds it to an hour field. That is a much larger change than this one, so I document the limit on the getter instead.

The other question is what to do with null or text that matches none of this, such as a zone name. Throwing an `IllegalArgumentException` would enforce agreement strictly, but the string overload accepts anything today, and a caller that passes such a value would start to fail. Resetting the number to 0 would be worse, since it would silently replace a known delta with an invented one. I keep the text and leave the number as it was, which is what happens now. In that one case the two forms can still differ, and the comments have to say so openly.

I also consider dropping the string field and deriving the text from the number whenever it is asked for. That would make disagreement impossible, but it would lose the minutes and the caller's own notation: "+05:30" would come back as "5". Since the string getter hands back its input untouched today, keeping the field and updating it on each write is the compatible choice.

No signature changes, and the engine's existing construction followed by `getTZDelta()` gives the same number as before. The visible differences are that the string getter no longer returns null after construction, that it follows the int overload, and that the int getter follows readable text. Some code might use the null text as a sign that no string was ever set; I think that is unlikely, but it still has to be checked before this goes in, as does whether anything calls the string overload with an unusual notation.

One ordering detail deserves a look in the string overload. The current number has to be available as the fallback, so the helper receives it as an argument and returns either the parsed hours or that same value. The helper is static and touches no instance fields, which leaves the overload with two plain assignments and keeps the fallback rule in one place. The pattern is a compiled constant; `Pattern` instances are immutable, so sharing one among all targets is safe.

The comments need to move with the behaviour. The header describes the string as separate, and the overload's comment states that the forms are never synced; both become false. I rewrite them, and I add short notes on the two getters and the int overload, because the unit of the number and the treatment of minutes are not evident from the names.

A test should build a target with -8 and expect -8 and "-8", then call the int overload with 9 and expect 9 and "9". It should pass "-5", "+9", " -05 " and "-03:30" and check for -5, 9, -5 and -3, with each text returned unchanged, including the spaces. Finally it should pass null, an empty string, "-03:75" and a zone name to a target whose number is 2, and confirm that the number remains 2, the text is whatever was passed, and nothing is thrown. The constructor is package-private, so the test belongs in the same package.

@@ -1,6 +1,6 @@
 /*
- * Holds one monitored target: its name, type and GUID, a time zone delta kept both as an int and
- * as a separate string, a one-way flag for the target's first daily run, and a local date. The
+ * Holds one monitored target: its name, type and GUID, a time zone delta in whole hours together
+ * with its text form, a one-way flag for the target's first daily run, and a local date. The
  * local date starts at the time the object is built and is formatted as "MM-d-yyyy".
  * getRollupDateStr writes its shifted date back into that local date.
  */
@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * Information describing the monitored target
@@ -25,6 +27,7 @@
 		m_targetType			= as_type;
 		m_targetGuid			= as_guid;
 		m_targetTZDelta			= ai_tzDelta;
+		m_targetTZDeltaStr		= Integer.toString(ai_tzDelta);
 	}
 
 
@@ -64,30 +67,76 @@
 	}
 
 
+	/**
+	 * Returns the delta in whole hours. If the delta was last set from text with minutes, the
+	 * minutes are not included here; getTZDeltaStr still has them.
+	 */
 	public int getTZDelta()
 	{
 		return m_targetTZDelta;
 	}
 
+	/**
+	 * Returns the delta as text. This is the text last given to setTZDelta(String), unchanged, or
+	 * the plain decimal form of the hours if the delta was last set as an int. It describes the
+	 * same offset as getTZDelta, unless the text given had no readable hours.
+	 */
 	public String getTZDeltaStr()
 	{
 		return m_targetTZDeltaStr;
 	}
 
 
+	/**
+	 * Sets the delta in whole hours. The text form is replaced as well, so that text from an
+	 * earlier call does not outlive the delta it described.
+	 */
 	public void setTZDelta(int ai_tzDelta)
 	{
-		m_targetTZDelta = ai_tzDelta;
-	}
-
-
-	/**
-	 * Sets only the string form. The int delta set by the constructor or the int overload is left
-	 * as it was, and the two forms are never synced.
+		m_targetTZDelta    = ai_tzDelta;
+		m_targetTZDeltaStr = Integer.toString(ai_tzDelta);
+	}
+
+
+	/**
+	 * Sets the delta from text such as "-5", "+9" or "-03:30". The text is kept exactly as given,
+	 * and the int delta takes the signed hours from it. Minutes stay in the text only, so "-03:30"
+	 * gives an int delta of -3.
+	 *
+	 * Null, or text that does not have this form, is still kept, but the int delta then stays as
+	 * it was because there are no hours to take.
 	 */
 	public void setTZDelta(String as_tzDelta)
 	{
+		m_targetTZDelta    = parseTZDeltaHours(as_tzDelta, m_targetTZDelta);
 		m_targetTZDeltaStr = as_tzDelta;
+	}
+
+
+	/**
+	 * Reads the signed hours from the text of a delta. White space around the text is ignored.
+	 * Returns ai_default if the text is null or is not a delta.
+	 */
+	private static int parseTZDeltaHours(String as_tzDelta, int ai_default)
+	{
+		if (as_tzDelta == null)
+		{
+			return ai_default;
+		}
+
+		Matcher matcher = TZ_DELTA_PATTERN.matcher(as_tzDelta.trim());
+		if (!matcher.matches())
+		{
+			return ai_default;
+		}
+
+		// at most two digits, so this can not overflow
+		int hours = Integer.parseInt(matcher.group(2));
+		if ("-".equals(matcher.group(1)))
+		{
+			return -hours;
+		}
+		return hours;
 	}
 
 
@@ -136,6 +185,12 @@
        m_targetLocalDate.setTime(toDate);
 
     }
+
+	/**
+	 * Text of a time zone delta: optional sign (group 1), one or two digits of hours (group 2)
+	 * and optional minutes after a colon.
+	 */
+	private static final Pattern TZ_DELTA_PATTERN		= Pattern.compile("([+-]?)([0-9]{1,2})(:[0-5][0-9])?");
 
 	private String m_targetName							= null;
 	private String m_targetType							= null;
